When the launcher's interstitial fails to show, the user still goes on to the menu, but the shared click counter in AdManager stays where it was. It only moves when an ad is actually dismissed. A launcher whose ads keep failing therefore never advances that count, so anything that paces ads by it probably stalls. I want an opt-in way to have a failed launcher ad count the same as a dismissed one. Every existing caller should keep today's behaviour unless it asks for the new one.

Today the handler carries two switches that branch on the same action. onShowFailed and onDismissed each run the same screen step. The frame editor saves, the launcher opens its menu, the menu shows a toast and may launch the picker, and the font screen submits. The two switches differ in only two ways. onDismissed logs "Interstitial Closed" in cases 0, 2 and default. In case 1, onDismissed also runs AdManager.clickCount++ between clearing AdManager.interstitialAd and calling openMenu. The comment in that branch says a launcher ad that fails to show leaves the count unchanged.

That asymmetry is the gap. The user reaches the menu whether or not the ad appeared, yet only the dismissal path counts the click. If the counter is what decides when the next ad is due, a run of failed shows probably freezes it. I want a per-handler choice that makes a failed show count too. Callers that say nothing keep the current rule.

The option belongs on the handler and not as a global in AdManager. The handler already fixes its action and target at construction. A boolean fixed the same way fits that shape, and it leaves the choice with the screen that wires up the callback. So I add a public final boolean countFailedShow. The existing two-argument constructor delegates to a new three-argument one, passing false. new AdCloseHandler(1, new TaggedRef(1, launcher)) and the other current constructions compile unchanged and behave exactly as before.

I could patch only the case 1 branch of onShowFailed with an if on the flag. That would leave two hand-kept switches that must agree on every step, and the rule about when clickCount moves would be split across both. I would rather move the single switch into a private runStep(boolean dismissed). onDismissed calls it with true and onShowFailed with false. The clickCount condition then sits in one place as dismissed || countFailedShow, next to the comment that explains it. The logging in cases 0, 2 and default goes behind if (dismissed), so a failed show still logs nothing, as now.

Order inside case 1 matters and stays as it is. interstitialAd is set to null first, then the counter may increase, then openMenu runs. Cases 0, 2 and default still call AdManager.resetInterstitial before the optional log line. The case 2 picker launch keeps its null check on menu.resultLauncher and builds a fresh MediaRequest with ImageOnlyType.INSTANCE on each call. The comment about the toast appearing without a picker moves along with that code. The case 1 comment about dropping the ad reference instead of calling resetInterstitial moves as well.

Take an example. Say the handler is built as (1, taggedLauncher) and clickCount is 2. Today, onShowFailed leaves clickCount at 2 and opens the menu, and onDismissed raises it to 3 and opens the menu. With the new lines and the two-argument constructor, the results are the same: 2 on failure, 3 on dismissal. Built as (1, taggedLauncher, true), a failed show now raises clickCount from 2 to 3 before openMenu, the same as a dismissal.

A second example is (0, editor). Both paths call saveFrame and resetInterstitial, and only the dismissal logs. Passing true for the flag changes nothing here. The flag is read only in case 1, and the field comment says the other actions ignore it. Cast behaviour is untouched. target is still cast when a callback fires, so a mismatched pairing still throws ClassCastException at that point.

Edge cases: onShowFailed followed by onDismissed on the same handler is not something this class guarded against before, and I do not add a guard now. If both fire with the flag set, case 1 counts twice. That matches what two dismissals would do today. The default branch still catches 3 and any other value, so the font screen's action 3 behaves as before.

Several comments need mending because the new lines would make them false. The top comment gets a sentence saying that a failed launcher ad leaves the count alone by default, and counts it when the option is set. The class javadoc names the new option. The javadoc on onShowFailed now says "mirrors onDismissed step for step, except that case 1 there also bumps clickCount and the other cases log". That is no longer the whole story, so it should say that a failed show logs nothing and bumps the counter in case 1 only when the flag is set.

A test should pin four things. Action 1 with the default constructor leaves clickCount unchanged on onShowFailed and raises it by one on onDismissed. Action 1 with the flag raises it by one on both paths. AdManager.interstitialAd is null after either path. openMenu runs in every case. For actions 0, 2 and 3, the same step should run on both callbacks whatever the flag, and resetInterstitial should be called once per callback.

@@ -4,7 +4,8 @@
  * calls onDismissed after a normal close and onShowFailed when the ad cannot be shown. Both branch
  * on the same action and run the same screen step, so the user moves on whether or not the ad
  * appeared. Cases 0, 2 and default then reset the shared interstitial state through AdManager,
- * while case 1 only clears AdManager.interstitialAd.
+ * while case 1 only clears AdManager.interstitialAd. A launcher ad that fails to show leaves
+ * AdManager.clickCount alone by default; a handler built with countFailedShow counts it as well.
  */
 package app.media.ui;
 
@@ -27,6 +28,7 @@
  * Runs the follow-up step once an interstitial goes away. action picks the step and the type
  * target is cast to: 0 ActivityFrameEditor, 1 a TaggedRef whose value is an ActivityLauncher, 2
  * ActivityMenu, any other value ActivitySelectFont. A mismatched target throws ClassCastException.
+ * countFailedShow lets a launcher handler treat a failed show like a dismissal for clickCount.
  */
 public final class AdCloseHandler extends ContentCallback {
     /**
@@ -39,28 +41,60 @@
      * then, not at construction.
      */
     public final Object target;
+    /**
+     * When true, a launcher ad (action 1) that fails to show still bumps AdManager.clickCount,
+     * the same as a dismissal. Other actions ignore it.
+     */
+    public final boolean countFailedShow;
 
     public AdCloseHandler(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public AdCloseHandler(int action, Object target, boolean countFailedShow) {
         this.action = action;
         this.target = target;
+        this.countFailedShow = countFailedShow;
     }
 
     /**
-     * Mirrors onDismissed step for step, except that case 1 there also bumps clickCount
-     * and the other cases log.
+     * Runs the same step as onDismissed but logs nothing, and in case 1 bumps clickCount only
+     * when countFailedShow is set.
      */
     @Override
     public void onShowFailed() {
+        runStep(false);
+    }
+
+    @Override
+    public void onDismissed() {
+        runStep(true);
+    }
+
+    /**
+     * Runs the step chosen by action. dismissed is true after a normal close and false when the
+     * ad could not be shown; it decides whether the close is logged and, for case 1, whether
+     * clickCount moves.
+     */
+    private void runStep(boolean dismissed) {
         switch (action) {
             case 0:
                 ActivityFrameEditor editor0 = (ActivityFrameEditor) target;
                 editor0.saveFrame();
                 AdManager.resetInterstitial();
+                if (dismissed) {
+                    Log.d("testing", "Interstitial Closed");
+                }
                 break;
             case 1:
                 // Case 1 drops the ad reference directly instead of calling resetInterstitial,
                 // then opens the menu through the launcher wrapped in the TaggedRef.
                 AdManager.interstitialAd = null;
+                // The shared click counter moves on a dismissal, and on a failed show only when
+                // countFailedShow is set; by default a failed launcher ad leaves it unchanged.
+                if (dismissed || countFailedShow) {
+                    AdManager.clickCount++;
+                }
                 ((ActivityLauncher) ((TaggedRef) target).value).openMenu();
                 break;
             case 2:
@@ -69,55 +103,23 @@
                 ResultLauncher launcher = menu.resultLauncher;
                 // With no picker launcher, only the toast appears and no picker opens.
                 if (launcher != null) {
-                    ImageOnlyType request = ImageOnlyType.INSTANCE;
-                    MediaRequest options = new MediaRequest();
-                    options.mediaType = request;
-                    launcher.launch(options);
-                }
-                AdManager.resetInterstitial();
-                break;
-            default:
-                ActivitySelectFont font = (ActivitySelectFont) target;
-                font.submitSelection();
-                AdManager.resetInterstitial();
-                break;
-        }
-    }
-
-    @Override
-    public void onDismissed() {
-        switch (action) {
-            case 0:
-                ActivityFrameEditor editor0 = (ActivityFrameEditor) target;
-                editor0.saveFrame();
-                AdManager.resetInterstitial();
-                Log.d("testing", "Interstitial Closed");
-                break;
-            case 1:
-                AdManager.interstitialAd = null;
-                // The shared click counter moves only on this dismissal path, so a launcher ad
-                // that fails to show leaves the count unchanged.
-                AdManager.clickCount++;
-                ((ActivityLauncher) ((TaggedRef) target).value).openMenu();
-                break;
-            case 2:
-                ActivityMenu menu = (ActivityMenu) target;
-                Toast.makeText(menu, "Select Picture to add frame", Toast.LENGTH_SHORT).show();
-                ResultLauncher launcher = menu.resultLauncher;
-                if (launcher != null) {
                     ImageOnlyType request2 = ImageOnlyType.INSTANCE;
                     MediaRequest options2 = new MediaRequest();
                     options2.mediaType = request2;
                     launcher.launch(options2);
                 }
                 AdManager.resetInterstitial();
-                Log.d("testing", "Interstitial Closed");
+                if (dismissed) {
+                    Log.d("testing", "Interstitial Closed");
+                }
                 break;
             default:
                 ActivitySelectFont font = (ActivitySelectFont) target;
                 font.submitSelection();
                 AdManager.resetInterstitial();
-                Log.d("testing", "Interstitial Closed");
+                if (dismissed) {
+                    Log.d("testing", "Interstitial Closed");
+                }
                 break;
         }
     }
